ComponentType maps a FUN's name to its kind, but nothing goes the other way. A component cannot look up its own kind from its class, so each one hard-codes its constant, as Graph does with CHA. Nor can anyone read the name F(...) uses for a kind: for MAT that is "EXB", and "MAT" is not recognised. Nothing stops two kinds from sharing a FUN name or a class either, and the lookup would silently hide the later one. The enum should answer both directions and refuse to load if a name or class is declared twice.

Today the enum stores three things per constant: the component class, the FUN component name and the visual flag. The constructor chain ends in the three-argument constructor, which falls back to name() when no explicit FUN name is given. Only the class and the visual flag have getters. The single static lookup, fromFunComponentName, streams values() and keeps the first constant whose funComponentName matches the argument case-insensitively. The data access code and the facade use it to turn a parsed FUN's programma into a kind, and the facade then reads getComponentClass() to parameterise a DAO type.

The first gap is the reverse direction. Components such as Graph and TreeMap report their kind through getComponentType(), and Graph does it by returning ComponentType.CHA directly. The pairing of Graph with CHA is already written in the enum, so every component repeats knowledge the enum holds. A static lookup from a class to its kind lets the enum answer that question once. I am adding it next to fromFunComponentName and in the same style, returning an Optional. I am not rewriting Graph or TreeMap to use it; that can follow separately.

The second gap is that funComponentName is private with no accessor. Anything that wants to produce or display the name F(...) uses must guess. name() is the obvious guess, and it is wrong for MAT. MAT.name() is "MAT", and fromFunComponentName("MAT") gives an empty Optional, because the constant's name is replaced by "EXB" rather than kept as an extra alias. A plain getter returns exactly the string the lookup compares against. MAT then gives "EXB", TRE gives "TRE", and the round trip through fromFunComponentName always lands back on the same constant.

That round trip only holds if no two constants share a FUN name. The same goes for classes in the new lookup. Today nothing enforces either rule. If a later constant were declared with an explicit name equal to an earlier constant's name, findFirst would return the earlier one and the later would become unreachable, with no error anywhere. I check both rules in a static initialiser, which in an enum runs after all constants are constructed, so values() is complete. FUN names go into a HashSet in upper case under Locale.ROOT, which matches equalsIgnoreCase for these plain ASCII names. Non-null classes go into a second set. A failed add throws IllegalStateException naming the duplicate and the constant. I considered simply documenting the rule, but a clash that stops the class from loading shows up on first use in any test.

Checking the present constants against the rule: the FUN names are the twenty-nine constant names with MAT swapped for "EXB". "EXB" is not itself a constant, so all names are distinct. The classes run from ButtonList to TreeMap with no repeats, and the five null classes (BOX, DYN, PDF, TED, WUP) are skipped rather than counted as duplicates of each other. So the initialiser passes as things stand, and every existing caller sees the same results. fromFunComponentName is left exactly as it is.

For the class lookup, exact equality would be enough for today's callers. But a component might later be specialised, say a subclass of Matrix with extra behaviour. It should still report MAT instead of nothing. So the lookup walks from the given class up through getSuperclass(), and at each step looks for a constant whose componentClass equals that class. The first hit wins. Starting at the class itself means an exact match always beats an inherited one. If some declared classes extend one another, which is probably not the case but I have not checked every hierarchy, the nearest declared ancestor decides. The class uniqueness check makes that answer unambiguous at each step.

Edge cases for that lookup: null gives an empty Optional, because the loop never runs. A class outside the hierarchy, such as String, walks up to Object and then to null, and gives empty as well. Constants with a null componentClass can never match, because the comparison is k.equals(t.componentClass) with k non-null. So passing an unrelated class never lands on BOX or DYN. I type the parameter as Class<?> so that a component can pass getClass() or any literal without casting.

Examples under the new lines: fromComponentClass(Graph.class) gives CHA; fromComponentClass(Matrix.class) gives MAT; fromComponentClass(null) gives an empty Optional. Under the present lines none of these calls exists, and a component has no way to get from its class to its kind except by hard-coding it. For names, MAT.getFunComponentName() gives "EXB" and fromFunComponentName("exb") gives MAT, as it already does today.

The header comment of the file and the enum's Javadoc currently describe only the FUN-name direction. I am extending both to mention the class lookup and the load-time uniqueness check, so they stay accurate. The existing note that MAT is found through "EXB" and not its own name is still true and stays as written. The imports need HashSet, Locale and Set for the initialiser.

A test should pin down several things. Every constant's getFunComponentName() must map back to the same constant through fromFunComponentName. Every constant with a non-null class must map back to itself through fromComponentClass. For MAT, the name must be "EXB" and "MAT" must still be unknown. fromComponentClass must return empty for null and for an unrelated class. A small local subclass of one of the component classes, if one can be made in the test, should resolve to its parent's kind. Loading the enum at all confirms that the uniqueness check passes with today's constants.

@@ -2,7 +2,9 @@
  * Enumerates the component kinds. Each kind pairs the class that a FUN of its name loads with the
  * name F(...) uses and whether the kind is visual. Three constructors chain to the three-argument
  * one, which defaults the FUN name to the constant's own name and visual to true.
- * fromFunComponentName maps a FUN's component name back to its kind.
+ * fromFunComponentName maps a FUN's component name back to its kind, and fromComponentClass maps a
+ * component class, or a subclass of one, back to its kind. Both names and classes must be unique,
+ * which the enum checks as it loads.
  */
 package it.zenviro.comp;
 
@@ -32,12 +34,15 @@
 import it.zenviro.comp.treemap.TreeMap;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The component types, each with the name that F(...) gives it and the class of the component
  * that a FUN of that name loads. A Dyn and a page have none: they hold the components of other
- * FUNs.
+ * FUNs. No two types share a FUN name or a component class, so each lookup finds at most one.
  */
 public enum ComponentType {
 	/**
@@ -54,6 +59,21 @@
 	private final Class<? extends TelbetixUIComponent> componentClass;
 	private final String funComponentName;
 	private final boolean visual;
+
+	static {
+		// findFirst would quietly hide a later type behind an earlier one that shares its FUN name
+		// or its class, so a clash stops the enum from loading instead.
+		Set<String> funNames = new HashSet<>();
+		Set<Class<? extends TelbetixUIComponent>> classes = new HashSet<>();
+		for (ComponentType t : values()) {
+			if (!funNames.add(t.funComponentName.toUpperCase(Locale.ROOT))) {
+				throw new IllegalStateException("Duplicate FUN component name " + t.funComponentName + " in " + t);
+			}
+			if (t.componentClass != null && !classes.add(t.componentClass)) {
+				throw new IllegalStateException("Duplicate component class " + t.componentClass.getName() + " in " + t);
+			}
+		}
+	}
 
 	private ComponentType(Class<? extends TelbetixUIComponent> componentClass) {
 		this(componentClass, null, true);
@@ -79,6 +99,14 @@
 		return componentClass;
 	}
 
+	/**
+	 * The name that F(...) gives this type and that fromFunComponentName recognises: the constant's
+	 * own name unless the type declares another, as MAT does with "EXB".
+	 */
+	public String getFunComponentName() {
+		return funComponentName;
+	}
+
 	public boolean isVisual() {
 		return visual;
 	}
@@ -90,4 +118,20 @@
 	public static Optional<ComponentType> fromFunComponentName(String programma) {
 		return Arrays.stream(values()).filter(t -> t.funComponentName.equalsIgnoreCase(programma)).findFirst();
 	}
+
+	/**
+	 * The type whose FUN loads the given class or its nearest superclass that a type declares, so a
+	 * component can report its own type. Types without a class never match; null and unrelated
+	 * classes give an empty Optional.
+	 */
+	public static Optional<ComponentType> fromComponentClass(Class<?> componentClass) {
+		for (Class<?> c = componentClass; c != null; c = c.getSuperclass()) {
+			Class<?> k = c;
+			Optional<ComponentType> found = Arrays.stream(values()).filter(t -> k.equals(t.componentClass)).findFirst();
+			if (found.isPresent()) {
+				return found;
+			}
+		}
+		return Optional.empty();
+	}
 }
